PersonalAlbumHelper keeps its state for the life of the process, but clearing it takes a separate setter call per value, so a screen can easily leave one stale. Offer a single reset for tag position, select mode and image list, with an option to keep the list.

The state here lives in one process-wide singleton, so whatever a screen leaves behind is still there when the next one opens. Today each value is put back by its own setter, and callers do this piecemeal: CloudAlbumFragment calls setSelectedPosition(0) and setIsInSelectedMode(false), while MonthAlbumActivity calls setImageObject(null). Nothing ties the three together, so forgetting one is easy, and the leftover only shows up later on another screen.

I want one function, resetAlbumTab, that calls the three existing setters. Assigning the fields directly would be shorter, but it would skip the support check that the header describes, so a handled setter would no longer be forwarded to dispatch. Giving the new function its own id would mean inventing a value that nothing else is known to handle. Going through the setters avoids both problems, and the header should say so, because it currently describes only accessors that have an id and the public fields.

The image list needs an option because CloudAlbumFragment resets only the position and the mode, and dropping the list there could probably affect a month screen that still reads it. I therefore add keepImageObjects, which defaults to false so that a plain call clears everything. With @JvmOverloads, Java callers get the short form too. Existing callers keep using the setters, whose behaviour does not change.

Take position 3, select mode on and a list of two images. Calling only setIsInSelectedMode(false) today leaves position 3 and both images in place. With no setter handled by dispatch, resetAlbumTab() gives position 0, select mode off and a null list, while resetAlbumTab(true) gives the same position and mode but keeps the same list reference. Tests should pin down both results, and also that a second reset changes nothing. The three writes are not atomic, so a reader on another thread could see a partial reset, just as it could between separate setter calls.

@@ -5,6 +5,9 @@
  * returns that result, and otherwise it reads or writes the field. The fields are also public
  * @JvmField members, so Java callers can read and write them directly without going through that
  * check.
+ *
+ * resetAlbumTab has no id of its own. It goes through the setters, so each of its writes is still
+ * subject to that check.
  */
 package com.mivano.databox.photos.design.albumtab
 
@@ -102,4 +105,17 @@
         this.isInSelectMode = inSelectedMode
     }
 
+    /**
+     * Sets the tag position to 0 and turns select mode off. The image list is set to null as well,
+     * unless keepImageObjects is true, in which case it is left untouched.
+     */
+    @JvmOverloads
+    fun resetAlbumTab(keepImageObjects: Boolean = false) {
+        setSelectedPosition(0)
+        setIsInSelectedMode(false)
+        if (!keepImageObjects) {
+            setImageObject(null)
+        }
+    }
+
 }
